The cargo supply list forgets its filters when the screen is recreated: a driver who has picked an origin, destination, truck length or truck type gets an unfiltered list again. If only the view is rebuilt, the filters still apply but the four tabs show their plain headers, so the list is narrowed with no visible reason. Chosen filters should survive recreation, and the tab titles and highlighted rows should always match the filters in force. A truck length or type that the loaded config no longer offers should be dropped, not applied silently.

The filter state of this fragment lives only in plain fields. A confirmed picker selection sets `destCitySearch` or `originCitySearch` and fills `destCityInfo` or `originCityInfo`, and a truck length click fills `trucksLength`. Nothing writes these fields to a `Bundle`, so a new instance starts from the defaults. The parent fragment looks this one up by tag in its child fragment manager before it creates a new one, so it already expects the platform to bring back a recreated instance. That instance comes back without the driver's choices.

There is a second gap when the instance survives but its view is rebuilt. `initViews` ends with `setDropDownMenu(mHeaders, mPopupViews, contentView)`, which always passes the plain headers. The filter fields are not reset on that path, so an origin chosen earlier is still in force while the first tab shows `mHeaders[0]`. The new adapters are not told about the active row either. The driver then sees a shortened list and has no hint why.

The second gap has its own cause: the tab title is written as a side effect of a click and is never derived from the state. Saving the fields alone would make things worse, because a recreated screen would also filter silently. I therefore want one function, `getTabTitle`, that computes a tab's title from the current filters, and I want `initViews` to use it for all four tabs.

For saving I use the fragment's own saved state and not preferences. These filters belong to one visit to the screen, and a driver who opens the list fresh next week probably does not want last week's destination. `onSaveInstanceState` writes the three names of each active city filter as a string array, plus the two truck labels. I keep the names separate and do not store the comma-joined address, because splitting that string would depend on no name containing a comma.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, whereas the view can be created several times, and a later view creation must not put old saved values over a newer choice. The refresh that `initViews` triggers comes after `onCreate`, so the first request already carries the restored filters. When there is no saved state, the fields keep their defaults, as they do today.

The truck length needs extra care because `trucksLength` holds the config value and not the text in the list. To show a title I need the text, so I add `trucksLengthLabel` and set it in the click handler. Only the label is saved. The value is looked up again in `map` when the popup lists are built, so a restored filter uses whatever value the current config gives for that label, and the two cannot drift apart.

That lookup also settles what happens when the config has changed. `syncTruckFilters` clears the length when its label is missing from `map` or is not found at an index above 0 in `mTruckLength`, and it clears the type when that label is not above index 0 in `mTruckType`. Row 0 means no filter in the length click handler, so an index of 0 cannot stand for an active choice. If I kept an unknown label, the request would carry a filter that no row in the popup could show as selected.

The order inside `initViews` matters. `syncTruckFilters` runs right after the four adapters exist, which is before `autoRefresh` is called and before the titles are computed. The request, the highlighted rows and the titles therefore all read the same cleaned state. This relies on the config load having filled `map` and both lists before `initViews` runs. The click handler already depends on that with its `!!`, but it is still worth checking in the loading code.

For highlighting, I call `setSelectPosition` only when a filter is active. What an untouched adapter highlights is its own default, and I do not want to change it for a screen without filters. An active city filter selects row 1, the row that opens the picker, because every row other than 0 does that. The truck lists select the row where the label is found.

The two picker callbacks currently repeat the same block four times: set the flag, join the address, set the title, fill the city info, refresh and close the menu. Restoring needs the state part of that block without the title or the refresh. I split it into `setCityFilter`, which only changes state, and `applyCityFilter`, which adds the title, `searchData` and `closeMenu`. Both callbacks then call `applyCityFilter`, and a fifth copy for restoring is avoided. As today, only `DEST` goes to the destination, and any other type goes to the origin.

Take a driver who picks province "江苏省", city "镇江市" and district "润州区" as the origin, and then the screen is recreated. Under the present lines `originCitySearch` is false again, the first tab shows `mHeaders[0]` and the list is unfiltered. Under the new lines the three names come back from the saved array, `originCitySearch` is true and the first tab is built with "江苏省镇江市润州区". `originalAddress` is again "江苏省,镇江市,润州区", the same text a fresh selection produces.

Now take the length row "9.6", and suppose the config gives it the value "L96". After recreation the present code has an empty `trucksLength`. The new code restores the label "9.6", finds "L96" through `map`, titles the third tab "9.6" and selects its row. If the new config has no "9.6", both label and value become empty and the tab falls back to `mHeaders[2]`.

An interrupted start is safe as well. If the screen is destroyed again while the config is still loading, `initViews` has not run and `trucksLength` is still empty, but the restored label is in its field and is saved again. A city triple with empty parts, for example an empty district, survives too, because the flag decides whether a city filter is active and the names do not. The bundle holds a few short strings, so its size is no concern.

A test should recreate the fragment with all four filters set and check that the request after the config load contains the same filter values and that the four titles match. A second case should drop the chosen length and type from the config and expect plain headers and no truck keys. A third should rebuild only the view after changing the origin and expect the newer origin, which pins the choice of `onCreate`. Last, choosing and clearing filters without any recreation should give the same titles and requests as today.

@@ -204,6 +204,96 @@
     private var supplyList = ArrayList<SupplyCenter>()
 
     /**
+     * Label behind trucksLength, empty when there is no length filter. Only the label is saved;
+     * syncTruckFilters looks its value up again in each loaded config.
+     */
+    private var trucksLengthLabel = ""
+
+    /**
+     * Restores the filters once per instance, so a later view creation cannot overwrite a newer
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_ORIGIN)?.let { setCityFilter(ORG, it[0], it[1], it[2]) }
+            savedInstanceState.getStringArray(STATE_DEST)?.let { setCityFilter(DEST, it[0], it[1], it[2]) }
+            trucksLengthLabel = savedInstanceState.getString(STATE_LENGTH, "")
+            trucksType = savedInstanceState.getString(STATE_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originCitySearch) {
+            outState.putStringArray(STATE_ORIGIN, getCityNames(originCityInfo))
+        }
+        if (destCitySearch) {
+            outState.putStringArray(STATE_DEST, getCityNames(destCityInfo))
+        }
+        outState.putString(STATE_LENGTH, trucksLengthLabel)
+        outState.putString(STATE_TYPE, trucksType)
+    }
+
+    private fun getCityNames(info: CityInfo): Array<String> =
+        arrayOf(info.getProvince(), info.getCity(), info.getDistrict())
+
+    /**
+     * Only DEST sets the destination filter; any other type, including ORG, sets the origin filter.
+     */
+    private fun setCityFilter(type: Int, province: String, city: String, district: String) {
+        val info = if (type == DEST) destCityInfo else originCityInfo
+        info.setProvince(province)
+        info.setCity(city)
+        info.setDistrict(district)
+        if (type == DEST) {
+            destCitySearch = true
+            destinationAddress = "$province,$city,$district"
+        } else {
+            originCitySearch = true
+            originalAddress = "$province,$city,$district"
+        }
+    }
+
+    /**
+     * Applies a confirmed picker selection. The filter is set before searchData, so the refresh it
+     * triggers reads the new values through getSearchMap.
+     */
+    private fun applyCityFilter(type: Int, province: String, city: String, district: String) {
+        setCityFilter(type, province, city, district)
+        mDropDownMenu?.setTabMenuText(getTabTitle(if (type == DEST) 1 else 0))
+        searchData()
+        mDropDownMenu?.closeMenu()
+    }
+
+    /**
+     * Title for the tab at this mHeaders index: the active filter, or the header if there is none.
+     */
+    private fun getTabTitle(index: Int): String = when (index) {
+        0 -> if (originCitySearch) getCityNames(originCityInfo).joinToString("") else mHeaders[0]
+        1 -> if (destCitySearch) getCityNames(destCityInfo).joinToString("") else mHeaders[1]
+        2 -> if (trucksLengthLabel.isEmpty()) mHeaders[2] else trucksLengthLabel
+        else -> if (trucksType.isEmpty()) mHeaders[3] else trucksType
+    }
+
+    /**
+     * Matches the truck filters to the loaded config. A label that is no longer offered, or that
+     * is only the row 0 placeholder, clears its filter.
+     */
+    private fun syncTruckFilters() {
+        val lengthItem = map[trucksLengthLabel]
+        if (lengthItem == null || mTruckLength.indexOf(trucksLengthLabel) <= 0) {
+            trucksLengthLabel = ""
+            trucksLength = ""
+        } else {
+            trucksLength = lengthItem.value
+        }
+        if (mTruckType.indexOf(trucksType) <= 0) {
+            trucksType = ""
+        }
+    }
+
+    /**
      * Builds the fragment shell. The list itself is added later, when initViews puts it into the
      * drop-down menu.
      */
@@ -468,31 +558,7 @@
                 // All three levels must be non-null. Otherwise the result is only logged and the
                 // filters stay as they were.
                 if (province != null && city != null && district != null) {
-                    // Only DEST takes the destination branch; any other type, including ORG,
-                    // updates the origin filter.
-                    if(type==DEST){
-                        destCitySearch = true
-                        // The address is comma-joined while the tab title has no separators. For
-                        // example, P, C and D give "P,C,D" and "PCD".
-                        destinationAddress = province.name + "," + city.name + "," + district.name
-                        mDropDownMenu?.setTabMenuText(province.name + city.name + district.name)
-                        destCityInfo.setProvince(province.name)
-                        destCityInfo.setCity(city.name)
-                        destCityInfo.setDistrict(district.name)
-                        // The filter fields are set before searchData, so the refresh it triggers
-                        // reads the new values through getSearchMap.
-                        searchData()
-                        mDropDownMenu?.closeMenu()
-                    }else {
-                        originCitySearch = true
-                        originalAddress = province.name + "," + city.name + "," + district.name
-                        mDropDownMenu?.setTabMenuText(province.name + city.name + district.name)
-                        originCityInfo.setProvince(province.name)
-                        originCityInfo.setCity(city.name)
-                        originCityInfo.setDistrict(district.name)
-                        searchData()
-                        mDropDownMenu?.closeMenu()
-                    }
+                    applyCityFilter(type, province.name, city.name, district.name)
                 } else {
                     Log.e("BaseActivity", "结果出错！")
                 }
@@ -594,25 +660,7 @@
         mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 if(province!=null&&city!=null&&district!=null) {
-                    if(type==DEST){
-                        destCitySearch = true
-                        destinationAddress = province.name + "," + city.name + "," + district.name
-                        mDropDownMenu?.setTabMenuText(province.name + city.name + district.name)
-                        destCityInfo.setProvince(province.name)
-                        destCityInfo.setCity(city.name)
-                        destCityInfo.setDistrict(district.name)
-                        searchData()
-                        mDropDownMenu?.closeMenu()
-                    }else {
-                        originCitySearch = true
-                        originalAddress = province.name + "," + city.name + "," + district.name
-                        mDropDownMenu?.setTabMenuText(province.name + city.name + district.name)
-                        originCityInfo.setProvince(province.name)
-                        originCityInfo.setCity(city.name)
-                        originCityInfo.setDistrict(district.name)
-                        searchData()
-                        mDropDownMenu?.closeMenu()
-                    }
+                    applyCityFilter(type, province.name, city.name, district.name)
                 }
             }
 
@@ -655,6 +703,21 @@
         truckTypeView.dividerHeight = 0
         mTruckTypeAdapter = CityDropDownAdapter(context, mTruckType.toTypedArray())
         truckTypeView.adapter = mTruckTypeAdapter
+        // Filters may already be active here, after a restore or a rebuilt view. Row 1 of the city
+        // lists is the row that opens the picker.
+        syncTruckFilters()
+        if (originCitySearch) {
+            mCityAdapter?.setSelectPosition(1)
+        }
+        if (destCitySearch) {
+            mDestinationCityAdapter?.setSelectPosition(1)
+        }
+        if (trucksLengthLabel.isNotEmpty()) {
+            mTruckLengthAdapter?.setSelectPosition(mTruckLength.indexOf(trucksLengthLabel))
+        }
+        if (trucksType.isNotEmpty()) {
+            mTruckTypeAdapter?.setSelectPosition(mTruckType.indexOf(trucksType))
+        }
         // Clearing first keeps exactly four popup views, in the same order as mHeaders.
         mPopupViews.clear()
         mPopupViews.add(cityView)
@@ -696,7 +759,8 @@
                 mTruckLengthAdapter?.setSelectPosition(position)
                 // Row 0 restores the header title and clears the length filter. For example, a row
                 // labelled "9.6" sets the title to "9.6" and trucksLength to map["9.6"].value.
-                mDropDownMenu?.setTabMenuText(if (position == 0) mHeaders[2] else mTruckLength[position])
+                trucksLengthLabel = if (position == 0) "" else mTruckLength[position]
+                mDropDownMenu?.setTabMenuText(getTabTitle(2))
                 if (position == 0) {
                     trucksLength = ""
                 } else {
@@ -732,7 +796,8 @@
         mRefreshLayout?.autoRefresh()
         // The headers and popup views are paired by index, so both arrays must keep the same
         // order.
-        mDropDownMenu?.setDropDownMenu(mHeaders, mPopupViews, contentView)
+        val tabTitles = Array(mHeaders.size) { getTabTitle(it) }
+        mDropDownMenu?.setDropDownMenu(tabTitles, mPopupViews, contentView)
     }
 
     /**
@@ -951,9 +1016,15 @@
     }
 
     /**
-     * Type codes passed to showView. The private setters mean only this class can change them.
+     * DEST and ORG are the type codes passed to showView. The private setters mean only this class
+     * can change them. The STATE_ constants are the saved-state keys of the four filters.
      */
     companion object {
+        private const val STATE_ORIGIN = "cargoFilterOrigin"
+        private const val STATE_DEST = "cargoFilterDest"
+        private const val STATE_LENGTH = "cargoFilterTruckLength"
+        private const val STATE_TYPE = "cargoFilterTruckType"
+
         var DEST = 1
             private set
 
